The home screen's subscribe and upgrade popups ignore what has happened to the activity while the choice between them was being made. If the user leaves in that time, the dialog is shown after state has been saved, which the platform rejects with an exception. If the activity is recreated with a popup open, a second one can land on top of the restored one. A popup that comes due in the background should wait for the user's return and be judged afresh then. Popups should never stack, a repeated request should replace the pending one, and releasing the handler should drop anything still waiting.

handlePopup hands determineShouldShow to a Single, composes it with RxHelper.asyncToUiSingle, and reacts to an Integer some time later. A 1 leads to showSubscribe and a 2 to showUpgrade. Both end in a DialogFragment show call on mActivity.getFragmentManager(). Between the request and the answer there is a gap of unknown length, and nothing in the success callback asks whether the activity is still in a state where a dialog may be shown.

That matters because show commits a fragment transaction, and the platform refuses an ordinary commit once the activity has saved its state. It throws IllegalStateException. The error consumer passed to subscribe does not help: in RxJava 2 an exception thrown by the success consumer goes to the global plugin handler instead, and by default that brings the app down. So pressing Home at the wrong moment can turn a promotional popup into a crash.

The only protection today is release, which cancels the pending work. From what I know of the program, NewHomeFragment creates the handler, calls handlePopup on it straight away, and calls release at some point. Release probably belongs to the host's teardown, though, and going to the background is not teardown. The state is saved while the fragment and its handler live on, so the subscription is still active when the answer arrives.

The second weakness comes from the same missing awareness. The once-per-handler rule rests on two fields, subscribePopupDialogFragment and upgradePopupDialogFragment. When the activity is recreated, its FragmentManager restores a dialog that was open, but a new handler starts with both fields null. If its decision is again 1, showSubscribe sees a null field and puts a second dialog over the restored one. Both dialogs are added under the same TAG, so the manager already knows about the first; the code just never asks.

For the background case I want to know when the activity stops, saves its state and resumes. FragmentManager.isStateSaved looks like the short answer, but it only arrived in API 26, and it would tell me to hold back without telling me when to go on. Committing with state loss would avoid the exception, but the popup could then vanish without the user having seen it. Adding pause and resume methods for the host to call would work, but it would push this concern into the fragment, and every host would have to remember it. Activity lifecycle callbacks give the handler both signals on its own, and its package-visible methods keep their signatures.

So an inner class, ActivityWatcher, implements the callbacks and filters on mActivity, since the application reports every activity. Stopping or saving state sets mInBackground; resuming clears it. I listen to both of the first two because their order differs between Android versions, and because a finishing activity may stop without saving anything. Resume is a safe point for a commit, as the fragment manager has already dropped its saved-state mark by then.

When an answer of 1 or 2 arrives in the background, I do not store it. I set mDecideOnResume and run the decision again when the activity resumes. Holding the old number would be slightly cheaper, but the user may be away for hours or days, and whatever determineShouldShow consults may have changed in the meantime. Offering a subscription to someone who has just taken one would be a poor result. An answer of 0 needs no second look: it ends the request just as it does now, so a popup the first decision ruled out does not turn up on return.

Take a concrete run. The user opens the home screen, determineShouldShow is going to return 1, and the user presses Home before it does. Under the present lines the callback sees 1, calls showSubscribe, and show throws because the state is saved. Under the new lines mInBackground is true, so the callback sets mDecideOnResume and returns. When the user comes back, onActivityResumed clears both flags and calls decide. If that yields 1 again, the subscribe dialog appears over a visible screen; if it now yields 0, nothing appears.

For the recreation case, suppose the subscribe dialog is open and the device is rotated. Today the new handler gets 1, finds its field null, and two subscribe dialogs are up. With the new lines isPopupAttached finds the restored fragment under TAG and showSubscribe does nothing. The same lookup covers the mixed case: a subscribe dialog is attached and the decision is 2. Today the upgrade dialog goes on top of it; afterwards it does not. That is a visible difference, and it is the wanted one.

I leave TAG shared instead of giving each kind its own. One lookup then answers the real question, whether any of our popups is up. The fields stay as well, because show only schedules its transaction, and until that has run the manager cannot find the fragment. The field closes that small gap within one handler, and the lookup covers dialogs that an earlier handler created.

Registering with the application brings a duty to unregister, or the handler and its activity stay reachable. I register in handlePopup and stop watching as soon as the request is settled: when a popup is chosen in the foreground, when the answer is 0, when the decision fails, and in release. The failure case needs its own hook, since the error action comes from RxHelper, so I put doOnError after the compose call, where it should run on the UI thread like the callbacks do. In release, stopWatching also clears mDecideOnResume, so a waiting popup does not outlive its handler.

Calling handlePopup twice needs thought too. At present the second call overwrites mSubscription and the first subscription can no longer be cancelled. With the watcher, a second registration would make it worse, because a single unregister would leave one behind. The method therefore releases earlier work first, but only when mSubscription is set, since I have not checked how RxHelper.unsubscribe treats null. All of these flags are touched only on the main thread, assuming asyncToUiSingle delivers there as its name says, so they need no locking.

One limit remains. The watcher learns the state from the moment handlePopup registers it, and assumes the foreground at that point. If a host called handlePopup while already stopped, the first answer could still hit the exception, exactly as it would now. Given that the fragment calls it right after building the handler, that is probably not a path in use, and I prefer that to guessing the state through a version-dependent call.

Tests should drive an activity through its lifecycle with a controllable decision. An answer of 1 delivered after stop must show nothing and throw nothing, and resuming must ask determineShouldShow again and follow the second answer. An answer of 0 after stop must not cause another decision on resume. Release while waiting must leave nothing to show on resume. With a fragment already attached under TAG, neither 1 nor 2 may add another. The plain foreground path, where 1 gives the subscribe dialog and 2 the upgrade dialog, deserves a check as well, because it is the one users meet most.

@@ -4,10 +4,15 @@
  * RxHelper.asyncToUiSingle, and the resulting code selects showSubscribe or showUpgrade. release
  * disposes that pending work, so the host should call it when it goes away. Each dialog is created
  * at most once per handler, because its field stays set after it is shown.
+ *
+ * The activity is watched while a decision is pending. A popup that comes due in the background is
+ * not shown there; the decision is made again once the activity resumes. No popup is shown while
+ * another one, such as one restored with a recreated activity, is still attached.
  */
 package com.mirivio.android.screens.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -47,6 +52,11 @@
     private UpgradePopupDialogFragment upgradePopupDialogFragment;
     private Disposable mSubscription;
 
+    // The fields below are only touched on the main thread.
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
+    private boolean mInBackground;
+    private boolean mDecideOnResume;
+
     SubscriptionPopupHandler(Activity activity, FrameLayout container) {
         // Injection runs first, so the helpers and providers are set before handlePopup can read
         // them.
@@ -56,10 +66,28 @@
     }
 
     void handlePopup() {
-        // The disposable is kept only so release can cancel the work.
+        // A repeated call replaces the pending request, so the watcher is never registered twice.
+        if (mSubscription != null) {
+            release();
+        }
+        mInBackground = false;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        decide();
+    }
+
+    private void decide() {
+        // The disposable is kept so release can cancel the work.
         mSubscription = Single.fromCallable(this::determineShouldShow)
                 .compose(RxHelper.<Integer>asyncToUiSingle())
+                .doOnError(error -> stopWatching())
                 .subscribe(shouldShow -> {
+                    if (0 != shouldShow && mInBackground) {
+                        // Showing a dialog after the state was saved throws. The answer may be
+                        // outdated by the time the user returns, so it is not kept.
+                        mDecideOnResume = true;
+                        return;
+                    }
+                    stopWatching();
                     // 1 = subscribe popup, 2 = upgrade popup
                     if (1 == shouldShow) {
                         showSubscribe();
@@ -70,7 +98,13 @@
     }
 
     void release() {
+        stopWatching();
         RxHelper.unsubscribe(mSubscription);
+    }
+
+    private void stopWatching() {
+        mDecideOnResume = false;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
     }
 
     /**
@@ -109,6 +143,14 @@
         return shouldShowResult;
     }
 
+    /**
+     * Both dialogs are added under TAG, so this finds either kind, including one that the fragment
+     * manager restored and this handler did not create.
+     */
+    private boolean isPopupAttached() {
+        return mActivity.getFragmentManager().findFragmentByTag(TAG) != null;
+    }
+
     private Long remindMeInterval() {
         // 14 days × 86,400,000 ms gives 1,209,600,000 ms.
         return TimeUnit.DAYS.toMillis(14l);
@@ -117,7 +159,7 @@
     private void showSubscribe() {
         // The field is never cleared, so later calls on the same handler never show a second
         // subscribe dialog.
-        if (subscribePopupDialogFragment == null) {
+        if (subscribePopupDialogFragment == null && !isPopupAttached()) {
             subscribePopupDialogFragment = new SubscribePopupDialogFragment();
             subscribePopupDialogFragment.show(mActivity.getFragmentManager(), TAG);
         }
@@ -125,11 +167,60 @@
 
     private void showUpgrade() {
         // Same once-per-handler rule as showSubscribe, tracked separately, so one handler can show
-        // each kind once.
-        if (upgradePopupDialogFragment == null) {
+        // each kind once, though never one on top of the other.
+        if (upgradePopupDialogFragment == null && !isPopupAttached()) {
             upgradePopupDialogFragment = new UpgradePopupDialogFragment();
             upgradePopupDialogFragment.show(mActivity.getFragmentManager(), TAG);
         }
     }
 
+    /**
+     * Tracks whether mActivity can show a dialog, and repeats a decision that came due while it
+     * could not. The application reports every activity, so each callback checks which one it got.
+     */
+    private final class ActivityWatcher
+            implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mInBackground = false;
+                if (mDecideOnResume) {
+                    mDecideOnResume = false;
+                    decide();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        // Stopping and saving state come in either order, depending on the Android version.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) {
+                mInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
